The free-request test only checks that refused sends show the right message. It never checks that a logged-out send leaves the counters alone, or that the once-a-day refusal also applies to a newly opened form rather than only the same screen. Both should be pinned down.

Today `sendsOnceADayAfterLogin` sends once as a guest and only asserts the dialog title "请先登录后再申请". Nothing reads the today and all counters around that send, so a server that records a guest request but still answers with the login prompt would pass. The repeat refusal has a similar gap. It is sent through the same `before` activity that has just succeeded. If the form kept a local "already sent" flag, the refusal could come from client state and never reach the server's daily check. The freshly opened `after` form is used only to read counts, never to send.

I want to close both gaps inside the existing helper, so all three forms (ids 1, 2 and 3) get the checks through the one test method. For the guest case, I open the form and read `tv_today_member` and `tv_all_member` as strings before sending. I compare them as strings because nothing needs arithmetic here. I then assert the login prompt, open a fresh form and require identical strings. For the daily limit, I send again from `after`. That send must produce "您今天已申请过" + name + "，请耐心等待客服联系". A further fresh form must still show today + 1 and all + 1.

Example: if a form shows today 4 and all 10, the guest send must leave them at 4 and 10. The member's send then moves them to 5 and 11. The refused send from the new form must keep them at 5 and 11. Today a bug that counted the guest send would go unnoticed, as long as the member's own send added one. The count taken while logged in would already include the guest's bump. With the new check, that bug shows up as 5 instead of 4 on the guest re-read.

This assumes the counters load for a logged-out user. The existing `open` fills them from the network regardless of login, which is probably the case. The stub state is not reset between the three forms, so each form starts from whatever counts its id already has. That is fine because every assertion compares against counts read in the same call. The existing checks, including the one on the same-screen repeat, stay as they are.

@@ -69,7 +69,14 @@
         // login prompt.
         Preferences.saveUserAccount("");
         Preferences.saveUserToken("");
-        assertEquals("请先登录后再申请", send(open(form, id), button));
+        Activity guest = open(form, id);
+        String guestToday = count(guest, R.id.tv_today_member);
+        String guestAll = count(guest, R.id.tv_all_member);
+        assertEquals("请先登录后再申请", send(guest, button));
+        // The refused guest send must leave both counters as they were.
+        Activity guestAfter = open(form, id);
+        assertEquals(guestToday, count(guestAfter, R.id.tv_today_member));
+        assertEquals(guestAll, count(guestAfter, R.id.tv_all_member));
 
         Preferences.saveUserAccount("13800000001");
         Preferences.saveUserToken(store.key(store.member("13800000001")));
@@ -86,6 +93,12 @@
         Activity after = open(form, id);
         assertEquals(String.valueOf(today + 1), count(after, R.id.tv_today_member));
         assertEquals(String.valueOf(all + 1), count(after, R.id.tv_all_member));
+
+        // The once-a-day rule holds for a freshly opened form too, and that refusal counts nothing.
+        assertEquals("您今天已申请过" + name + "，请耐心等待客服联系", send(after, button));
+        Activity again = open(form, id);
+        assertEquals(String.valueOf(today + 1), count(again, R.id.tv_today_member));
+        assertEquals(String.valueOf(all + 1), count(again, R.id.tv_all_member));
     }
 
     @Test
